The unchecked generic casts in this loader are repeated in three spots, two with their own warning suppression and one with none, so the compiler still warns about it. Confine the unchecked conversion to a single explained spot, with callers getting exactly the same objects and classes.

Both getInstance methods do the same thing: they take a wildcard-typed INSTANCE, cast it to the caller's type parameter and suppress the unchecked warning. getDataClass makes a third cast of the same nature, from the result of model.getClass() to Class<Model>, but has no suppression directly above it, so it raises the warning the other two silence. Nothing next to any of the casts says why they are acceptable.

I want one private static generic helper in the outer class that holds the only unchecked cast, the only suppression and the explanation. The nested static classes can call it directly because they sit inside UnitModelLoader. Simply annotating getDataClass would quiet the compiler but leave three copies of the pattern. The price of the helper is that it accepts any Object, so the compiler no longer checks that the source and target classes are related. That is why it stays private and why its comment limits it to conversions where only the type argument is in question.

Results do not move. With a String model "a", getDataClass gives String.class under the present cast and String.class through the helper. If Model is declared as Number and the value is an Integer, both give Integer.class, since the runtime class is still what is read. UnitModelLoader.<Uri>getInstance() returns the shared INSTANCE before and after; the explicit type argument that ResourceUriLoader passes still binds to the unchanged signature. At the call to the helper the target type is inferred from the return type, so no type argument has to be spelled out there.

A test should pin down that two getInstance calls with different type arguments return the same object as INSTANCE, for the loader and for the factory alike, and that getDataClass reports the subclass when the model is a subclass instance. Compiling with unchecked warnings enabled is the natural check that none of the three conversions warns any more.

@@ -29,9 +29,17 @@
     @Deprecated
     public UnitModelLoader() { }
 
+    public static <T> UnitModelLoader<T> getInstance() {
+        return uncheckedCast(INSTANCE);
+    }
+
+    /**
+     * The one unchecked cast in this file. Use it only where the object's class is already known to
+     * fit and just its type argument cannot be checked.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> UnitModelLoader<T> getInstance() {
-        return (UnitModelLoader<T>) INSTANCE;
+    private static <T> T uncheckedCast(Object object) {
+        return (T) object;
     }
 
     @Override
@@ -54,9 +62,8 @@
         @Deprecated
         public UnitModelLoaderFactory() { }
 
-        @SuppressWarnings("unchecked")
         public static <T> UnitModelLoaderFactory<T> getInstance() {
-            return (UnitModelLoaderFactory<T>) INSTANCE;
+            return uncheckedCast(INSTANCE);
         }
 
         @NonNull
@@ -82,7 +89,7 @@
         @Override
         public Class<Model> getDataClass() {
             // Reports the model's runtime class, so a subclass instance reports the subclass.
-            return (Class<Model>) model.getClass();
+            return uncheckedCast(model.getClass());
         }
 
         @Override
